The title and body texts of a custom chat message assume that the patient name, doctor name and examination date are always filled in. When a name is null, the patient reads wording such as "null的体检行程" or "null医生更新了你的…", and a blank name leaves a title that opens with a stray "的". A missing examination date still gets its place in the sentence.

Null or blank values, and a date that yields no display text, should be left out so that the remaining sentence still reads naturally. Messages with complete data must keep exactly the wording they have today.

The texts in this class are read directly by patients, so I start from what they would see when part of the payload is absent. userName, doctorName and healthExaminationDate are all nullable and start out as null, yet the wording treats them as always present. titleType() interpolates userName without looking at it, and content() concatenates doctorName and the formatted date in the same way. The existing comment in content() even says that a null doctorName comes out as the text null.

The cause is the same in each spot: Kotlin turns a null reference into the four letters "null" when it is joined into a string. Nothing fails, so the bad sentence simply goes to the screen. A blank value is the quieter version of the same problem. With an empty userName the title becomes "的体检行程", which begins with a possessive particle that has no owner.

Take a bean with a null adviceType and a null userName. Today titleType() returns "null的体检行程". I want it to return "体检行程", which is a complete heading by itself. For the medication type the equivalent is "用药提醒". With userName set to "A", the result has to remain "A的体检行程", so the particle must belong to the name and disappear with it. Splitting the subject from the owner part gives me that, and both advice types then share one rule.

The update sentences need similar care around the doctor. For the medication type with whetherUpdate 1 and a null doctorName, content() now gives "null医生更新了你的用药清单点击查看详情". Dropping only the name leaves "医生更新了你的用药清单点击查看详情", which still says who acted. The same label serves the examination branch, so I put it in a small private helper instead of writing the check twice. I leave the missing comma in the medication sentence alone, since it affects complete messages and is a separate matter of wording.

The date is harder because it carries surrounding words in both examination sentences. The shared variant wraps it as "在" plus date plus "，", and the updated variant follows it with "的". If I only replaced a missing date with an empty string, the first would read "在，有3个体检大项，共12个体检小项" and the second would contain "你的的体检行程". So the connecting words have to go together with the date. For type count 3, item count 12 and no date, the shared text should be just "有3个体检大项，共12个体检小项". The updated text should continue from "更新了你的" straight to "体检行程，点击查看详情".

I skip the formatter entirely when the raw date is null or blank, because there is nothing to convert. I also treat a null or blank result from DateUtils.formatDate as no date, since showing that would produce the same broken sentence. What the formatter does with text that is not in yyyy-MM-dd form still has to be checked. If it hands back some other non-blank string, that string is shown as it is today, and if it throws, it continues to throw. I do not want to add a second date parser here just to second-guess it.

One alternative is to substitute a placeholder such as 未知 for every missing value. That keeps the templates rigid, but it puts words in front of the patient that the sender never supplied, and "未知医生" reads almost as badly as null. Another is to normalise the properties when they are set. I reject that because the stored values are the payload itself, and other code may read or serialise them. The fields should stay faithful, and only the composed texts should adapt.

Callers need no adjustment. HospitalizeView takes data.title() together with the lengths of data.titleType() and data.title(), and it probably uses those lengths to style part of the heading. Because the shorter heading comes from titleType() itself, those lengths are computed from the new text too. title() probably builds on titleType(), which would give "体检行程（有更新）" for a nameless updated message, and the comment above it should mention that case. The return types remain non-null strings.

The checks use isNullOrBlank, so a name made only of spaces counts as missing. A real name with spaces around it is not trimmed, because today it is shown untouched and I have no reason to alter it. The zero counts also stay: a count of 0 may be a genuine value, and the Int fields offer no way to tell it from an absent one.

Tests should pin complete data first, for both advice types and for whetherUpdate 0 and 1, comparing whole strings so that no comma or particle shifts. After that, they should cover null, empty and whitespace-only values for each name and for the date. One case with both the doctor and the date missing is worth having, expecting "医生更新了你的体检行程，点击查看详情". The comments that describe the old null text need to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Holds the custom payload of a chat message and builds its display texts. An adviceType equal to
  * eat_drug_advice selects the medication reminder wording, and every other value, null included,
  * selects the examination schedule wording. whetherUpdate picks between the shared and updated
- * variants in msgContent, title and content.
+ * variants in msgContent, title and content. A null or blank userName, doctorName or
+ * healthExaminationDate is left out of the title and content texts, along with the words that
+ * only connect it to the rest of the sentence.
  */
 package com.bean
 
@@ -10,25 +12,25 @@
 
 class CustomMessageBean : Entity() {
     var userId: String? = null//用户id
-    var userName: String? = null
+    var userName: String? = null//为空时标题省略姓名
     var doctorId: String? = null//医生id
-    var doctorName: String? = null
+    var doctorName: String? = null//为空时文案只显示"医生"
     var id: String? = null// 消息id
     var title: String? = null//"医生名称+的体检行程、姓名+的体检行程（有更新）"
     var content: String? = null
-    var healthExaminationDate: String? = null// "体检日期"
+    var healthExaminationDate: String? = null// "体检日期"，为空时文案省略日期
     var healthExaminationProjectType = 0// "体检项目类型数"
     var healthExaminationProject = 0// "体检数"
     var sendType = 0//发送方
     var adviceType: String? = null
     var whetherUpdate = 0 //是否更新
 
+    /**
+     * Without a usable userName only the bare subject is returned, with no leading 的.
+     */
     fun titleType(): String {
-        return if (adviceType == "eat_drug_advice") {
-            "${userName}的用药提醒"
-        } else {
-            "${userName}的体检行程"
-        }
+        val subject = if (adviceType == "eat_drug_advice") "用药提醒" else "体检行程"
+        return if (userName.isNullOrBlank()) subject else "${userName}的${subject}"
     }
 
     /**
@@ -43,6 +45,7 @@
     }
 
     //"医生名称+的体检行程、姓名+的体检行程（有更新）";
+    //姓名缺失时为"体检行程"、"体检行程（有更新）"
     fun title(): String {
         // Only the exact value 1 appends the updated marker, whereas msgContent treats every
         // nonzero value as updated.
@@ -54,25 +57,43 @@
         }
     }
 
+    /**
+     * The doctor as named in the update texts, or just 医生 when doctorName is null or blank.
+     */
+    private fun doctorLabel(): String {
+        return if (doctorName.isNullOrBlank()) "医生" else "${doctorName}医生"
+    }
+
+    /**
+     * healthExaminationDate in display form, or null when there is no date text to show.
+     */
+    private fun examinationDateText(): String? {
+        if (healthExaminationDate.isNullOrBlank()) return null
+        return DateUtils.formatDate(
+            healthExaminationDate,
+            "yyyy-MM-dd",
+            "yyyy年MM月dd日"
+        ).takeUnless { it.isNullOrBlank() }
+    }
+
     fun content(): String {
         return if (adviceType == "eat_drug_advice") {
-             // A null doctorName is concatenated as the text null.
-             if (whetherUpdate == 0)
-               "共$healthExaminationProject" + "个药品" else doctorName + "医生更新了你的用药清单点击查看详情"
+            if (whetherUpdate == 0) {
+                "共${healthExaminationProject}个药品"
+            } else {
+                doctorLabel() + "更新了你的用药清单点击查看详情"
+            }
         } else {
-            // For type count 3 and item count 12, this branch ends with 有3个体检大项，共12个体检小项. The date
-            // goes through DateUtils.formatDate with the source and target patterns shown.
-            if (whetherUpdate == 0) "在${
-                DateUtils.formatDate(
-                    healthExaminationDate,
-                    "yyyy-MM-dd",
-                    "yyyy年MM月dd日"
-                )
-            }" + "，有" + healthExaminationProjectType + "个体检大项，共" + healthExaminationProject + "个体检小项" else doctorName + "医生更新了你的" + DateUtils.formatDate(
-                healthExaminationDate,
-                "yyyy-MM-dd",
-                "yyyy年MM月dd日"
-            ) + "的体检行程，点击查看详情"
+            val date = examinationDateText()
+            if (whetherUpdate == 0) {
+                // For type count 3 and item count 12, this is 有3个体检大项，共12个体检小项.
+                val counts = "有${healthExaminationProjectType}个体检大项，共${healthExaminationProject}个体检小项"
+                if (date == null) counts else "在${date}，${counts}"
+            } else {
+                // The 的 after the date goes away together with the date.
+                val datePart = if (date == null) "" else "${date}的"
+                doctorLabel() + "更新了你的" + datePart + "体检行程，点击查看详情"
+            }
         }
     }
 
